The exchange rate list shows each bank's buy and sell values in the same plain style, so a user who wants the best deal has to compare every row by eye.

Let a screen ask the list to make the best rates stand out in bold: the highest buy value and the lowest sell value among all the rows. Tied rows should all stand out. A value that is zero, negative or not a number must never count as best. It should be possible to switch this on or off at any time, and screens that do not ask for it should look as they do today.

Binding a row today turns the buy value, the bank name and the sell value into text and puts them straight into their views. Nothing compares one row with another, so the one question a rate list exists to answer, which bank gives the best rate, is left to the reader. The adapter is the natural place for the answer, since it holds both the whole list and the views that show each value.

The two columns need opposite rules. The buy value is probably what a bank pays for the currency, so a customer wants the highest one. The sell value is what the customer pays, so the lowest one wins. The best bank for one is often not the best for the other, so I mark the two values separately instead of marking a whole row.

The lowest-wins rule has a trap. If a bank has no sell rate and the value comes through as zero, a plain minimum would declare that bank the best, which is the worst possible advice. I therefore treat anything that is not above zero as no rate at all: it cannot be marked, and on the sell side it cannot beat another row either. On the buy side the second part comes for free, because a zero can never exceed a positive rate.

Take three rows with buy values 3.05, 3.12 and 3.12 and sell values 3.30, 0.0 and 3.27. Under the present lines all six appear with whatever typeface the row layout gives them. With the option on, both 3.12 values turn bold, since neither is beaten by the other, and 3.27 turns bold on the sell side. The 0.0 stays plain and does not stop 3.27 from winning. With the option off, the same rows look as they do now.

The binding code appends an empty string to each value, which says nothing firm about the type the getters return. I keep to the same form and parse the resulting text as a double, so it works for a numeric getter and for one that returns numeric text. Text that does not parse counts as zero and is simply never marked. If the values turn out to be text with a decimal comma they would fall in that group, so the getter types still have to be checked.

I considered working out the best values once, when the adapter is built, and storing them. The activity passes in its own list and keeps a reference to the adapter, so it probably fills or refreshes that list later and then notifies the adapter. Stored results would go stale in that case. Comparing against the live list during binding avoids it. The price is two short passes over the list per bound row, and only while the option is on, which is fine for a list of banks. Sorting the list instead would also surface the best rate, but it cannot serve two columns at once and would reorder data that belongs to the caller.

Holders are reused across positions, as the existing comment about the bank image already notes. A row that was bold for one bank must not carry that over to the next, so the style has to be set on every bind, in both directions. To go back to plain safely, the holder remembers the typeface each of the two views had when it was inflated, and an unmarked value gets exactly that typeface again. Resetting to the system default would lose a font chosen in the layout. I prefer bold to a colour because it does not depend on the row background.

The option is off by default, so the activity's existing constructor call compiles and behaves as before. Changing it calls notifyDataSetChanged, because any row on screen may gain or lose its mark. One limit follows from comparing rows: if a caller changes a single rate and notifies only that position, another row can keep an outdated mark until it is bound again. A full notification is the right call while the option is on.

A test should pin down the three-row example, including the tie and the ignored zero, plus a value that does not parse and a list where no sell rate is above zero, in which case nothing in that column is marked. It should also bind one holder first to a best row and then to an ordinary one and check that the original typeface returns, and check that switching the option off clears the marks. A single row with valid rates is marked in both columns, which follows from the rule and seems harmless.

@@ -5,6 +5,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private Context ctx;
     private List<Devise> lstDevise;
+    // Off by default: rows then keep the typefaces of the layout.
+    private boolean highlightBest = false;
 
     public ChangeAdapter(Context ctx, List<Devise> lstDevise) {
         this.ctx = ctx;
@@ -46,6 +49,9 @@
         holder.tvAchat.setText(devise.getAchat() + "");
         holder.tvNomBanque.setText(devise.getNomBanque() + "");
         holder.tvVente.setText(devise.getVente() + "");
+        // The typeface is set on every bind, so a reused holder never keeps an old mark.
+        markBest(holder.tvAchat, holder.tfAchat, highlightBest && isBestAchat(devise));
+        markBest(holder.tvVente, holder.tfVente, highlightBest && isBestVente(devise));
         // A non-empty bank URL is loaded asynchronously with Picasso, and an empty one shows the
         // local currency drawable. Both branches set an image because holders are reused across
         // positions.
@@ -64,12 +70,61 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row, so binding only has to assign values.
+     * Shows the highest buy value and the lowest sell value of the list in bold, or stops doing so.
+     * While this is on, a changed rate can move the mark to another row, so callers should notify
+     * the whole list.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
+    }
+
+    private void markBest(TextView tv, Typeface base, boolean best) {
+        tv.setTypeface(base, best ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isBestAchat(Devise devise) {
+        double rate = toRate(devise.getAchat() + "");
+        if (!(rate > 0))
+            return false;
+        for (Devise other : lstDevise) {
+            if (toRate(other.getAchat() + "") > rate)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isBestVente(Devise devise) {
+        double rate = toRate(devise.getVente() + "");
+        if (!(rate > 0))
+            return false;
+        for (Devise other : lstDevise) {
+            double otherRate = toRate(other.getVente() + "");
+            // A bank without a sell rate must not win as the cheapest one.
+            if (otherRate > 0 && otherRate < rate)
+                return false;
+        }
+        return true;
+    }
+
+    // Text that is not a number counts as 0, which is never a best rate.
+    private double toRate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the five row views once per inflated row, so binding does not have to search for
+     * them. Also keeps the layout's typefaces of the two rates, to restore them after a highlight.
      */
     public class ChangeHolder extends RecyclerView.ViewHolder {
 
         private TextView tvStatut, tvAchat, tvNomBanque, tvVente;
         private ImageView ivBanque;
+        private Typeface tfAchat, tfVente;
 
         public ChangeHolder(View itemView) {
             super(itemView);
@@ -78,6 +133,8 @@
             tvVente = itemView.findViewById(R.id.tvVente);
             tvNomBanque = itemView.findViewById(R.id.tvNomBanque);
             ivBanque = itemView.findViewById(R.id.ivBanque);
+            tfAchat = tvAchat.getTypeface();
+            tfVente = tvVente.getTypeface();
 
         }
     }
